The speaker lookups for keynotes, panelists and moderators match a speaker id anywhere inside the stored list text. A session whose list holds "12" therefore turns up when asking for speaker "1". An id that contains % or _ acts as a wildcard, and ASCII case is ignored. A speaker's page can show sessions that person has nothing to do with. These three lookups should return only sessions whose list really holds that exact id as one of its entries. Stored data, the other queries and the result for a null id should stay as they are.

Each of the three speaker queries passes the caller's id to `__query` inside the pattern `'%'||?||'%'`, aimed at the keynotes, panelists or moderators column. The bind code fills those columns with whatever `Converters.toDbList` makes of the list. The test is therefore "does the serialized list contain these characters anywhere". That is a substring test on text, not a membership test on the list. Whatever the exact format, an entry whose text contains the id counts as a match.

Take a session whose keynotes list holds the single entry "12", and call `getAllByKeynoteSpeaker("1")`. Today the SQL reads `keynotes LIKE '%1%'`, the stored text contains "12", so the row matches and the session is returned. Speaker 1 gets credited with a keynote that belongs to speaker 12. Numeric or short ids make this collision likely, and every id that is a prefix or infix of another one is affected.

There are two more quirks in the same pattern. The id is bound as part of a LIKE pattern, so `%` and `_` inside it are wildcards. An id "a_c" matches a list holding "abc". SQLite's LIKE also folds ASCII case, so "ABC" matches "abc". Neither behaviour is wanted for an identifier.

I considered making the SQL itself exact, for example by wrapping the bound id in whatever quote or delimiter the list text puts around each entry. That would tie this class to the text format that `Converters.toDbList` produces, which lives elsewhere. It would also break quietly if that format ever changes or escapes characters inside entries. A join table for speakers would be the relational answer, but it changes the stored format that saved databases rest on, so it is out.

I keep LIKE as a cheap pre-filter that narrows the rows, and I decide membership in Java on the decoded list. `__query` already runs every row through `Converters.fromDbList`, so each returned `Session` carries its keynotes, panelists and moderators as lists. Calling `contains(id)` on the right one gives exact, case-sensitive membership whatever the text format is. The pre-filter loses nothing: any list that holds the id as an entry probably contains the id's characters in its text, which is the same assumption the current queries already make.

To keep the pre-filter honest I escape the LIKE wildcards before binding. A small static helper prefixes `\`, `%` and `_` with a backslash. The query gains `ESCAPE '\'`, which in the Java string literal is written `ESCAPE '\\'`. SQLite does not treat backslash specially in string literals, so `'\'` is a one-character literal and a valid escape character. With that, "a_c" is bound as `a\_c` and only matches text that literally contains "a_c". Escaping is not strictly needed for correctness, since the Java filter would drop such rows anyway. It keeps the candidate set small and makes the SQL say what it means.

The three public methods collapse to one shared private method that takes the column name and the id. It builds the SQL by concatenating the column name, runs `__query`, and keeps only the rows for which a second helper reports membership. The column name only ever comes from the three string constants in this class, never from a caller, so concatenating it into the SQL is safe. The membership helper picks the list field that matches the column name and checks it for null before calling `contains`. A column name it does not know throws `IllegalArgumentException`. That can only happen through a mistake inside this class, and the exception is the same kind `getColumnIndexOrThrow` already throws for a missing column.

I don't use lambdas or a functional interface to select the list field. The file is plain pre-lambda Java: anonymous classes, explicit loops, `new ArrayList<Session>(...)`. A short if/else chain on the column name matches that. It also avoids saying anything about the element type of the lists. `contains` takes an `Object`, so the call compiles whatever the lists are declared to hold. They probably hold id strings.

A null id has to behave as before. Today `__query` binds NULL, `keynotes LIKE '%'||NULL||'%'` evaluates to NULL, and the result is an empty list. The escape helper returns null for null, so the same NULL is bound, no rows come back, and the membership filter never runs. The existing comment in `__query` about null arguments stays true. A list column that is NULL in the database decodes to whatever `fromDbList` gives for null, probably null or an empty list. The null check in the helper covers the first case, and `contains` on an empty list covers the second. In practice such rows don't pass the LIKE anyway.

Callers will notice a few things. Sessions that only matched because the id was a substring of another entry no longer come back. Ids with `%` or `_` no longer act as patterns. An id that differs from the stored entry only in case no longer matches. Every one of those is the point of the task. Result order stays the order in which `__query` returned the candidate rows, because the filter walks them in sequence and only drops some. The method signatures in the `SessionDao` interface are untouched. `AppDatabase_Impl` still builds the class the same way with `new SessionDao_Impl(this)`.

The header comment says every read goes through `__query`. That is still true, since the speaker reads call it too. I extend the comment to say that speaker lookups use LIKE only to narrow rows and then require an exact entry. The comment on `getAllByKeynoteSpeaker` describing the `'%'||?||'%'` wrap is replaced, because it moves onto the shared method along with the behaviour it describes.

For a second worked example, take two sessions: one whose panelists list holds "7" and another whose list holds "17" and "70". Today `getAllByPanelistSpeaker("7")` returns both. After the change, LIKE still yields both as candidates, `contains("7")` is true only for the first, and the result is just that one session. With `getAllByModeratorSpeaker("x%")` against a list holding "xyz", today the pattern `%x%%` matches. After the change the bound text is `x\%` and matches only a literal "x%", so the result is empty.

A test should pin down several cases. A prefix id such as "1" must not return a session listing only "12". An infix case such as "7" against "17" must not match either. An exact entry must still match when it sits among others in the list. `%` and `_` in an id must be taken literally. A differently cased id must not match. A null id must still give an empty list. Each role should be exercised once, so a wrong column-to-field pairing in the membership helper is caught: a keynote-only speaker must not appear in panelist results.

@@ -3,7 +3,8 @@
  * adapter or a shared delete statement inside a database transaction. Every read goes through
  * __query, which binds string arguments and maps each cursor row to a new Session. Dates and lists
  * pass through Converters as strings in both directions, and the two booleans are stored as 1 or
- * 0.
+ * 0. Speaker lookups use LIKE only to narrow the rows and keep a session only when its decoded
+ * list holds the speaker id as a whole entry.
  */
 package com.dorbedor.mobile.core.data.session.local;
 
@@ -141,19 +142,36 @@
 
   @Override
   public List<Session> getAllByKeynoteSpeaker(String id) {
-    // '%'||?||'%' wraps the bound id, so a row matches when its stored keynotes text contains the
-    // id anywhere.
-    return __query("SELECT * FROM session WHERE keynotes LIKE '%'||?||'%' ", id);
+    return __queryBySpeaker("keynotes", id);
   }
 
   @Override
   public List<Session> getAllByPanelistSpeaker(String id) {
-    return __query("SELECT * FROM session WHERE panelists LIKE '%'||?||'%' ", id);
+    return __queryBySpeaker("panelists", id);
   }
 
   @Override
   public List<Session> getAllByModeratorSpeaker(String id) {
-    return __query("SELECT * FROM session WHERE moderators LIKE '%'||?||'%' ", id);
+    return __queryBySpeaker("moderators", id);
+  }
+
+  /**
+   * Finds the sessions whose speaker list in _column holds _id as a whole entry. '%'||?||'%' wraps
+   * the escaped id, so LIKE only narrows the rows to those whose stored text contains the id
+   * literally; each row that comes back is then kept only when its decoded list contains the id
+   * exactly, so id 1 does not pick up a session whose list holds only 12.
+   */
+  private List<Session> __queryBySpeaker(String _column, String _id) {
+    // _column is always one of this class's own column names, never caller input.
+    final List<Session> _candidates = __query("SELECT * FROM session WHERE " + _column
+        + " LIKE '%'||?||'%' ESCAPE '\\'", __escapeLike(_id));
+    final List<Session> _result = new ArrayList<Session>(_candidates.size());
+    for (Session _item : _candidates) {
+      if (__hasSpeaker(_item, _column, _id)) {
+        _result.add(_item);
+      }
+    }
+    return _result;
   }
 
   /**
@@ -203,4 +221,38 @@
       _statement.release();
     }
   }
+
+  /**
+   * Escapes the LIKE wildcards % and _ and the escape character itself, so the bound text matches
+   * only literally. A null id stays null and binds NULL, which matches no row.
+   */
+  private static String __escapeLike(String _id) {
+    if (_id == null) {
+      return null;
+    }
+    final StringBuilder _escaped = new StringBuilder(_id.length());
+    for (int _i = 0; _i < _id.length(); _i++) {
+      final char _c = _id.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _escaped.append('\\');
+      }
+      _escaped.append(_c);
+    }
+    return _escaped.toString();
+  }
+
+  /**
+   * Reports whether the decoded list behind _column holds _id as one of its entries. A missing
+   * list holds nothing.
+   */
+  private static boolean __hasSpeaker(Session _item, String _column, String _id) {
+    if ("keynotes".equals(_column)) {
+      return _item.keynotes != null && _item.keynotes.contains(_id);
+    } else if ("panelists".equals(_column)) {
+      return _item.panelists != null && _item.panelists.contains(_id);
+    } else if ("moderators".equals(_column)) {
+      return _item.moderators != null && _item.moderators.contains(_id);
+    }
+    throw new IllegalArgumentException("Not a speaker column: " + _column);
+  }
 }
